The digital guide builds a separate page for every tier of the void ore miner and the void resource miner, with specs, energy figures and footprints. None of these eight pages can be opened. The home page only leads to each family's first page, and that page has no way onward to the tiers.

A player reading a miner's family page should be able to jump to any of its four tier pages with one click. Until then, the per-tier specs are built for nothing and the guide hides the most useful numbers it has.

The constructor registers VOM_T1 to VOM_T4 under "page.voidoreminer.t1" to "page.voidoreminer.t4". It registers VRM_T1 to VRM_T4 under "page.voidresminer.t1" to "page.voidresminer.t4". The only thing that ever calls setIndex is DGHome.mouseClicked, and its six targets are "page.assembler", "page.lightningrod", "page.solararray.1", "page.voidoreminer.1", "page.voidresminer.1" and "page.worldgen". No tier key is among them, and the family pages VOM_P1 and VRM_P1 are plain GuidePageGeneric instances with no buttons. So the tier pages are filled with text and handed to the index, but nothing ever switches to them. That is the defect.

The fix belongs on the family pages, because that is where a reader lands after choosing a miner on the home page. I will add a small nested page type next to DGHome. It extends GuidePageGeneric, holds the shared VLElementIndex, and places four VLElementButtonColored buttons labelled TIER plus the tier number. Its mouseClicked override compares the clicked element's id with each button's id and calls setIndex with a key prefix followed by the tier number. VOM_P1 is then built with the prefix "page.voidoreminer.t" and VRM_P1 with "page.voidresminer.t". All existing content calls still apply because the type remains a GuidePageGeneric, so the casts to vom and vrm and the following addString, addItem and addStringWrapped calls stay valid.

I considered putting the tier buttons on the home page instead. It already stacks six 140-pixel buttons from y 24 to 130, and eight more would crowd it and mix families on one screen. Extending DGHome itself is no better, because it is wired to six named fields and fixed keys. A reusable page type with a key prefix covers both miner families with one class. It also mirrors how DGHome already handles clicks, including its early return on a null element.

The lightning rod and solar array get no tier buttons. Their tier titles are computed, but no tier pages are registered under any key. Buttons there would point at keys the index does not hold, so I leave those pages untouched.

For layout, the family pages put the modifier heading at y8 and two wrapped descriptions at y9 and y10. I pass y12, which is 168, as the button row. That leaves y11 free in case a description spills onto a second line. The four buttons are 68 pixels wide and 16 tall, spaced 72 apart from x = 6, so they sit at x = 6, 78, 150 and 222 and end at 290. That stays inside the tw2 paragraph width, which runs to about 294. The row ends at y 184, and the page area is probably tall enough for that, but it still has to be checked on screen. Button id strings follow DGHome's "button." style, for example "button.page.voidoreminer.t2", so they are distinct from the home buttons.

Example: on the void ore miner page, a click on the third button gives eid equal to that button's id. The loop matches at index 2 and calls setIndex("page.voidoreminer.t" + 3), which is "page.voidoreminer.t3", exactly the key VOM_T3 is registered under. Today that page shows no button at all, and "page.voidoreminer.t3" is never requested. On the resource miner page, the first button yields "page.voidresminer.t1", matching VRM_T1. A click on any other element, such as a title string or an item icon, matches no button, and the loop ends without changing the index.

The comment above each family page now says where its tier buttons go and which keys they open. The class header comment now mentions that the family pages link to the tier pages. The comment about the two modifier descriptions stays true: they still sit at y9 and y10.

A test should build the pages and check that, for both families, each of the four tier buttons resolves to a key for which the index holds a page. It should also check that a null element and an unrelated element leave the current index unchanged. The keys are the fragile part, since the prefix passed to the constructor and the strings in the tier pages' addIndex calls must stay in step.

@@ -6,7 +6,8 @@
  * the controller classes' static constants and from ETConfig when the constructor runs. The nested
  * DGHome page reads the outer class's static titles while it is being built. Its buttons switch
  * the index to a machine family's first page using the same key strings the outer constructor
- * registers.
+ * registers. The void ore miner and void resource miner family pages in turn carry one button
+ * per tier, which switches the index to that tier's page by the same kind of key.
  */
 package com.ixnotec.environmentaltech.client.gui.guide;
 
@@ -280,8 +281,9 @@
 		sac.addStringWrapped(TAB+LanguageHelper.toLoc("tile.environmentaltech.modifier_piezo_1.name")+": "+LanguageHelper.toLoc("gui.environmentaltech.dg.solararray.modifier_piezo"), tx, y10, tw2, MC_BLACK_A);
 
 		// First void ore miner page. Its key "page.voidoreminer.1" is the target of the matching
-		// home button.
-		index.addIndex(VOM_P1 = new GuidePageGeneric("page.voidoreminer.1", gui, 0, 0));
+		// home button. Its tier buttons sit at y12, below the modifier descriptions, and open the
+		// "page.voidoreminer.t1" to "page.voidoreminer.t4" pages registered further down.
+		index.addIndex(VOM_P1 = new DGFamilyPage("page.voidoreminer.1", gui, index, "page.voidoreminer.t", y12));
 		GuidePageGeneric vom = (GuidePageGeneric) VOM_P1;
 		vom.addString(UNDERLINE+BOLD+VOM_TITLE, tx, ty ,MC_BLACK_A);
 
@@ -388,8 +390,9 @@
 		vom4.addString(TAB+"Space: 11x6x11 (x,y,z)", tx, y8, MC_BLACK_A);
 
 		// The void resource miner family page mirrors the ore miner page's layout and row
-		// positions, using its own about key and controller icons.
-		index.addIndex(VRM_P1 = new GuidePageGeneric("page.voidresminer.1", gui, 0, 0));
+		// positions, using its own about key and controller icons. Its tier buttons open the
+		// "page.voidresminer.t1" to "page.voidresminer.t4" pages.
+		index.addIndex(VRM_P1 = new DGFamilyPage("page.voidresminer.1", gui, index, "page.voidresminer.t", y12));
 		GuidePageGeneric vrm = (GuidePageGeneric) VRM_P1;
 		vrm.addString(UNDERLINE+BOLD+VRM_TITLE, tx, ty ,MC_BLACK_A);
 
@@ -597,6 +600,50 @@
 		}
 	}
 
+	/**
+	 * A machine family's first page with one button per tier. A click on a button switches the
+	 * shared index to that tier's page, whose key is the given prefix followed by the tier number.
+	 */
+	private static class DGFamilyPage extends GuidePageGeneric {
+
+		/**
+		 * Kept so mouseClicked can change which page the index shows.
+		 */
+		public VLElementIndex index;
+		private String tierKeyPrefix;
+		private VLElementButtonColored[] tierPages = new VLElementButtonColored[4];
+
+		public DGFamilyPage(String id, VLGuiContainer gui, VLElementIndex index, String tierKeyPrefix, int buttonY) {
+			super(id, gui, 0, 0);
+			this.index = index;
+			this.tierKeyPrefix = tierKeyPrefix;
+			// Four 68-pixel buttons, 72 pixels apart from x = 6, land at x = 6, 78, 150 and 222
+			// and end at 290. Their labels read the static TIER word, which is already resolved.
+			int buttonX = 6;
+			for (int i = 0; i < tierPages.length; i++) {
+				this.addElement(tierPages[i] = new VLElementButtonColored("button."+tierKeyPrefix+(i+1), gui, buttonX, buttonY, 68, 16, VLGuiResources.BUTTON_STYLE_4, VLGuiResources.BUTTON_STYLE_5, TIER+" "+(i+1)));
+				buttonX += 72;
+			}
+		}
+
+		@Override
+		public void mouseClicked(VLElement e) {
+			// A null element is ignored because e.getID() would otherwise throw.
+			if(e == null) {
+				return;
+			}
+
+			int eid = e.getID();
+
+			for (int i = 0; i < tierPages.length; i++) {
+				if (eid == tierPages[i].getID()) {
+					this.index.setIndex(tierKeyPrefix+(i+1));
+					return;
+				}
+			}
+		}
+	}
+
 	//Assembler pages
 	public VLElementContainer ASSEMBLER;
 	public static String ASSEMBLER_TITLE;
